Several of the waiting checks in the upload queue tests can fail for the wrong reason.

Some polled conditions dereference state that may not exist yet: the timeline's copy of a post, the locally stored story or comment, or the comments list in the backend's JSON. They throw instead of polling again. The removal of the failing video from its queue is asserted once, right after the story arrives. The confirmation collector's map is shared across threads without protection, and it stays subscribed if its wait fails.

These tests should wait for each eventual outcome without losing any check they make today.

The file's header sets out the rule: anything that has to arrive is polled, not asserted once. The poll helpers take a lambda that returns true when the condition holds and false to keep waiting. The first test relies on one more property: an assertion thrown inside the lambda fails the test at once. So awaitWithServices and idleUntil probably let any exception out of the lambda straight away. That means a NullPointerException from state that simply isn't there yet ends the wait with a failure, even when the next poll would have passed. Several lambdas in this file are built that way.

The first test ends by waiting for "the post confirmed" with `!storyInTimeline(timeline, "Beach day").isPending()`. The story is confirmed at the same moment the timeline is probably reloading its list from the new server state. If storyInTimeline returns null during that window, the call to isPending throws. Today a null on one poll is an immediate failure. With the change, I keep the result in a local, return false while it is null, and otherwise return whether it is no longer pending. One example: a poll that sees no matching post, then a later poll that sees the post with isPending false. That sequence fails today and passes after the change. A post that stays pending still times out as before.

The refused-story test polls `storedStory("refused-story").state == Story.STATE_ERROR`. createStory probably writes the local record before any upload attempt. It still has to be checked whether that write is synchronous. If it is not, the first polls see null and throw. I use the same pattern: read the story once, return false while it is null, then compare its state with Story.STATE_ERROR. The check is no weaker. A record that never reaches STATE_ERROR still times out.

The comment test has two weak polls. The first calls `backend().story(story).getAsJsonArray("comments").size()`. Gson's getAsJsonArray returns null when the member is absent. A story with no comments may well be serialized without a "comments" key at all. Take a backend story that comes back as an object with only a text member before the comment lands. Today that poll throws. After the change it returns false. Once the object carries a one-element comments array, both versions return true. I also guard against backend().story returning null. The story was posted at the start of the test, before the comment was created, so that case is unlikely, but the guard costs one line. I hold the array in a JsonArray local, which needs the Gson JsonArray import next to the existing JsonObject import.

The second comment poll reads `getComment("comment-1").state == 2`. It has the same exposure if the local comment row is written asynchronously. The comment's model type is not imported here, and I don't want to guess its package. So the lambda calls getComment twice: once for the null check and once for the state. A comment row is not deleted between the two calls, so reading it twice does no harm.

The failing-video test has a different flaw: one eventual outcome is asserted a single time. It waits only for the story to reach the backend. Then it asserts `queue.size()` equals 0 immediately. The comment beside it says the size shows that lost was removed once its retries ended. Nothing ties the end of those retries to the story's arrival. good is uploaded and the story is sent as soon as the queue gets past the failing head. The queue probably retries lost on its own schedule, for example by putting it back in line, so lost can still be retrying when the story lands. The story-then-size order is a race.

For that test I add a wait for the queue to drain after the story wait. The existing assertions stay after it, including the assertEquals on the size, so no check is dropped. This also makes the `assertNull(backend().attachment(lost.uuid))` check stronger. It now runs after lost's retries have finished, which fits the header's rule that absence is checked only after services have had a chance to run. queue is assigned once, so the lambda can capture it.

The multi-family test registers a ConfirmedStories instance on NEW_CONTENT_BUS and unregisters it only after the wait succeeds. If the wait times out, the subscriber stays registered. The bus is probably a process-wide static, so the collector would keep receiving StoryEvents in later tests. I move the createStory call and the wait into a try block and unregister in finally. The assertions on the collected ids stay after the finally. They read a map that no longer changes, so they see a stable snapshot. The comment that says the collector is "unregistered once both have arrived" becomes false, so I rewrite it to say it is unregistered however the wait ends.

The collector itself uses a plain HashMap. onEvent is probably called on whichever thread posts the event, most likely the upload service's worker. Meanwhile the test thread polls `confirmed.families.size()`. A HashMap gives no visibility guarantee across threads. The test thread can keep reading a stale size of 0 or 1 until the timeout, even though both confirmations have been put. Wrapping the map with Collections.synchronizedMap makes put, size and get visible across threads.

I choose synchronizedMap over ConcurrentHashMap for one reason. ConcurrentHashMap rejects null values, and I can't rule out a StoryEvent whose story has a null familyId. Today that event would just be stored as null and then fail the equality assertion with a clear message. A ConcurrentHashMap would instead throw inside the subscriber, somewhere far from the test. The field keeps its name and its Map type, and the overwrite-on-repeat behaviour its comment describes still holds. The comment only needs a note about the thread it is written from.

I also considered another way to fix the polls: a generic helper that catches NullPointerException inside awaitWithServices. That helper probably lives in the base test case, so it is outside this file. It would also hide real bugs, because a null where the code under test should never return one would just be treated as "not yet". Explicit null checks in each lambda keep the meaning exact: absent means wait, present means compare. Any other exception, such as the first test's inner asserts, still fails at once.

I leave alone the checks that are already safe. `backend().stories(family).get(0)` is read only after a wait for a non-zero size. The single `assertNotNull(backend().story("copy-for-rays"))` follows a wait for both copies to be confirmed, and confirmation presumably comes from the server's response. The offline checks in the first test already idle and run services before asserting.

What these tests should still pin down stays unchanged. The story is sent only after both attachments. The full-size photo follows the wifi preference. A failed video neither blocks the next video nor stays in the queue. A refused story ends in STATE_ERROR with nothing accepted. Each family's copy is confirmed separately. A comment reaches the backend and leaves the pending state. The only difference is that a transient absence or a slower retry no longer fails a test whose outcome would have been correct.

@@ -27,12 +27,14 @@
 import com.galtaren.webapp.util.MediaUploader;
 import com.galtaren.webapp.util.SharedPreferenceManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -98,7 +100,12 @@
         // The attachment can first hold other bytes, so the full-size content is polled on its own
         // after the story check.
         awaitWithServices("the full-size photo", () -> Arrays.equals(FULL, backend().attachment(photo.uuid)));
-        awaitWithServices("the post confirmed", () -> !storyInTimeline(timeline, "Beach day").isPending());
+        // The timeline can briefly lose the post while it reloads after the server confirms it, so
+        // a missing post means polling again rather than failing the test at once.
+        awaitWithServices("the post confirmed", () -> {
+            Story shown = storyInTimeline(timeline, "Beach day");
+            return shown != null && !shown.isPending();
+        });
     }
 
     @Test
@@ -151,6 +158,9 @@
                 new ArrayList<Image>(), new ArrayList<>(Arrays.asList(good)));
 
         awaitWithServices("the story on the backend", () -> backend().stories(family).size() == 1);
+        // lost's retries need not end before the story is sent, since good does not wait on them,
+        // so its removal from the queue is polled before the checks below.
+        awaitWithServices("the failed video left the queue", () -> queue.size() == 0);
         assertNotNull("the next video is still uploaded", backend().attachment(good.uuid));
         assertNull(backend().attachment(lost.uuid));
         // A size of 0 shows lost was removed once its retries ended rather than left at the head.
@@ -174,7 +184,11 @@
 
         // storedStory reads the local record; STATE_ERROR is expected once retries end, and the
         // backend count shows nothing was accepted.
-        awaitWithServices("the story marked failed", () -> storedStory("refused-story").state == Story.STATE_ERROR);
+        // A record not written yet means polling again rather than failing the test at once.
+        awaitWithServices("the story marked failed", () -> {
+            Story stored = storedStory("refused-story");
+            return stored != null && stored.state == Story.STATE_ERROR;
+        });
         assertEquals(0, backend().stories(notMine).size());
     }
 
@@ -185,20 +199,22 @@
         String rays = backend().createFamily(ann, "Rays");
         openTimeline("ann5@example.com");
         ConfirmedStories confirmed = new ConfirmedStories();
-        // Registered before createStory so no confirmation is missed, and unregistered once both
-        // have arrived.
+        // Registered before createStory so no confirmation is missed, and unregistered in the
+        // finally below so a failed wait does not leave it on the bus for later tests.
         EventBusHelper.NEW_CONTENT_BUS.register(confirmed);
-
-        // As the composer's family picker hands a post for two families to the client.
-        HashMap<String, String> ids = new HashMap<>();
-        ids.put(lees, "copy-for-lees");
-        ids.put(rays, "copy-for-rays");
-        GaltarenClient.getInstance(app()).createStory("copy-for-lees", lees, ids, "Hello both",
-                new ArrayList<Image>(), new ArrayList<Video>());
-
-        // Two entries keyed by story id mean each copy was confirmed separately.
-        awaitWithServices("both copies confirmed", () -> confirmed.families.size() == 2);
-        EventBusHelper.NEW_CONTENT_BUS.unregister(confirmed);
+        try {
+            // As the composer's family picker hands a post for two families to the client.
+            HashMap<String, String> ids = new HashMap<>();
+            ids.put(lees, "copy-for-lees");
+            ids.put(rays, "copy-for-rays");
+            GaltarenClient.getInstance(app()).createStory("copy-for-lees", lees, ids, "Hello both",
+                    new ArrayList<Image>(), new ArrayList<Video>());
+
+            // Two entries keyed by story id mean each copy was confirmed separately.
+            awaitWithServices("both copies confirmed", () -> confirmed.families.size() == 2);
+        } finally {
+            EventBusHelper.NEW_CONTENT_BUS.unregister(confirmed);
+        }
         assertEquals(lees, confirmed.families.get("copy-for-lees"));
         assertEquals(rays, confirmed.families.get("copy-for-rays"));
         // The second copy must exist on the backend as its own story, not only be confirmed
@@ -210,9 +226,10 @@
     public static class ConfirmedStories {
         /**
          * Maps story id to family id; a repeated event for the same id overwrites its entry, so
-         * the size counts distinct confirmed copies.
+         * the size counts distinct confirmed copies. Events can be delivered on the posting
+         * service's thread while the test thread polls, so the map is synchronized.
          */
-        final Map<String, String> families = new HashMap<>();
+        final Map<String, String> families = Collections.synchronizedMap(new HashMap<String, String>());
 
         public void onEvent(EventBusHelper.StoryEvent event) {
             // Only events of type 2 whose story is in STATE_DEFAULT are recorded; other event
@@ -234,9 +251,17 @@
 
         // The backend check comes first; state 2 on the local comment is polled separately, since
         // the two need not change at the same moment.
-        awaitWithServices("the comment on the backend", () -> backend().story(story).getAsJsonArray("comments").size() == 1);
+        // A story with no comments yet may carry no comments array at all, and the local comment
+        // may not be stored yet; either absence means polling again rather than failing at once.
+        awaitWithServices("the comment on the backend", () -> {
+            JsonObject onBackend = backend().story(story);
+            if (onBackend == null) return false;
+            JsonArray comments = onBackend.getAsJsonArray("comments");
+            return comments != null && comments.size() == 1;
+        });
         awaitWithServices("the comment confirmed",
-                () -> GaltarenDatabaseClient.getInstance(app()).getComment("comment-1").state == 2);
+                () -> GaltarenDatabaseClient.getInstance(app()).getComment("comment-1") != null
+                        && GaltarenDatabaseClient.getInstance(app()).getComment("comment-1").state == 2);
     }
 
     @Test
